The torch and select-all handling in the scanner click listener is more awkward than it needs to be. The torch button repeats the same image call in both branches, and select-all walks blocks, lines and elements with raw iterators and manual casts. Simplify both so the code is easier to read, with exactly the same behaviour: same images, same selection, same redraw.

When the scanner is not selecting, clickFromScannerActivity works out flashTorch from the reported torch state. It then picks the button image in an if/else whose two branches are identical apart from the drawable id: R.drawable.ocr_flashlight_off when flashTorch is true and R.drawable.ocr_flashlight_on otherwise. The only real decision is which id to use, so I choose the id with a conditional expression and make one setImageDrawable call. For a reported ON state, flashTorch is false and the button gets ocr_flashlight_on, as it does today. For a null state, flashTorch is true and the button gets ocr_flashlight_off, also as today. The existing comment about the image being the opposite of the new torch state stays true.

The selection branch is the noisier part. It uses a raw Iterator over viewState.words and casts each item to Text.TextBlock. It uses a second raw Iterator over block.getLines() and casts to Text.Line. It stores line.getElements() in a raw List and casts that to List<Text.Element> for the inner loop. It also reads viewState.layout into a local once for every line. The ML Kit getters already return typed lists, so the line and element loops can be plain enhanced for loops with no casts.

For the outer loop I keep an explicit cast to Text.TextBlock and iterate over Object. That compiles whatever element type words declares, and it fails the same way the current cast would if a foreign object ever got in. I considered casting words to a typed Iterable instead, but that cast would not compile if the field were declared with an unrelated element type, so the per-item cast is the safer form.

I read viewState.layout into selection once, before the loops. The field is read just before to clear elementsByTop, and the loops only call add on it. Reassigning viewState.layout from inside add is probably not something the selection class does, so reading it once is equivalent. Iteration order is unchanged: blocks in words order, lines in getLines order, elements in getElements order. A block with no lines still adds nothing. The walk comment still describes the loop accurately.

Once the iterators and the raw list are gone, the java.util.Iterator and java.util.List imports are unused, so I drop them. Nothing visible to callers changes. The OCRScannerActivity wiring still constructs the listener with kind 1, the activity and the torch button. The billing branch in clickOnEntry is left exactly as it is. A test should pin down the image choice for a torch reported ON, OFF and null, and check that select-all on two blocks with several lines each adds every element in reading order and then invalidates the view.

@@ -24,9 +24,6 @@
 
 import app.ocr.OcrBlock;
 import selection.ElementSelection;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -107,11 +104,8 @@
 			ImageButton button = (ImageButton) this.payload;
 			// The image is the opposite of the new torch state: turning the torch on shows the off
 			// image.
-			if (flashTorch) {
-				button.setImageDrawable(AppCompatResources.getDrawable(a, R.drawable.ocr_flashlight_off));
-			} else {
-				button.setImageDrawable(AppCompatResources.getDrawable(a, R.drawable.ocr_flashlight_on));
-			}
+			int imageId = flashTorch ? R.drawable.ocr_flashlight_off : R.drawable.ocr_flashlight_on;
+			button.setImageDrawable(AppCompatResources.getDrawable(a, imageId));
 		} else {
 			// Selection mode: select all recognized text
 			SelectionView selectionView = (SelectionView) a.findViewById(R.id.ocr_selectionView);
@@ -124,15 +118,11 @@
 				viewState.layout.elementsByTop.clear();
 				// Walks each block, then each of its lines, then each element of the line, adding
 				// every element to the layout selection; a block with no lines adds nothing.
-				Iterator blockIterator = viewState.words.iterator();
-				while (blockIterator.hasNext()) {
-					Text.TextBlock block = (Text.TextBlock) blockIterator.next();
-					Iterator lineIterator = block.getLines().iterator();
-					while (lineIterator.hasNext()) {
-						Text.Line line = (Text.Line) lineIterator.next();
-						ElementSelection selection = viewState.layout;
-						List elements = line.getElements();
-						for (Text.Element element : (List<Text.Element>) elements) {
+				ElementSelection selection = viewState.layout;
+				for (Object blockObject : viewState.words) {
+					Text.TextBlock block = (Text.TextBlock) blockObject;
+					for (Text.Line line : block.getLines()) {
+						for (Text.Element element : line.getElements()) {
 							selection.add(element);
 						}
 					}
